Each tire in TirePressureContent shows its pressure as a plain text view, so a pressure that needs attention looks exactly like the three that are fine. A driver has to read all four numbers and compare them with the placard. Let callers mark individual tires through setTireWarnings(boolean[]), in the usual tire order, so that a marked pressure clearly stands out, and not by color alone. Clearing the mark must bring back the normal look. The warning color should have a sensible default and be changeable through setWarningColor(int). Screens that use neither method must look as they do today.

Each TireView creates its pressure as a bare new TextView(context) and adds it below the image. Nothing there styles the text or ties its look to the state of the tire, so all four pressures get the same color and the same weight. The only thing that sets one apart is the digits themselves. For a view whose job is to tell a driver about tire pressure, that is a real gap: the one value that matters is the one that does not catch the eye.

A caller cannot easily fill the gap from outside. The pressure field is final and package-private, so code in another package has no handle on the text view. TirePressureInfoBlock hands this view pressures, images, descriptions and a placard text, and it sets margins on individual tires, but none of those calls says that a tire is in trouble. The images may already differ for a bad tire, but that is the caller's choice and does nothing for the number.

One option is to decide here which pressures are low. I reject that. The placard arrives as a String, and the pressures are display text as well, probably already formatted with a unit. Parsing them back into numbers would tie this view to locale and unit formatting, and the threshold for a warning belongs to whoever knows the vehicle. So the caller says which tires are affected, and the view only decides how that looks. A boolean per tire is enough, and passing the four in an array matches the way this class already takes its per-tire data.

For the look, color alone is not enough, since red against a dark text color is easy to miss for some people. I make the marked pressure bold as well as colored. I leave the image alone: a tint over a drawable the caller picked could clash with colors already in it, and the caller can swap the image anyway.

The part that needs care is going back. A view that receives fresh readings will have tires that recover, so the normal look has to be restored exactly and not guessed. I read the text colors and the typeface from the pressure right after it is created, before anything can alter them, and keep them per tire. The colors are kept as a ColorStateList and not as a single int, so that whatever the theme defines for other states, such as disabled, survives a warning that comes and goes. The typeface may be null, which is fine, because setTypeface with a style accepts null in both directions.

The warning flag and the warning color are two separate inputs, and callers may set them in either order. If setting the color only stored it, a tire already marked would keep the old color until the next round of warnings. So each TireView remembers both values, and both setters end in one private method that applies the resulting look. The order then does not matter, and the rule for what a warning looks like stands in a single place.

Take warnings of {false, true, false, false}. Today there is no call that accepts them, and the front right pressure at index 1 looks like its neighbors. With the new method, index 1 becomes bold in 0xFFD32F2F, the default red, while indexes 0, 2 and 3 are given their remembered colors and typeface, which is what they already had. If the caller then passes 0xFFFFA000 to setWarningColor, index 1 turns amber at once and the other three do not change. A later array of four false values puts index 1 back to its plain look.

An array that is not exactly four long also needs an answer. The loop stops at whichever is shorter, the four tire views or the array, so {true} marks the front left tire and leaves the other three as they are, and a fifth entry is ignored. I write the short case into the comment, because a caller could otherwise expect missing entries to clear a warning.

A screen reader gets nothing from bold or from color. I do not want this view to make up a spoken phrase, since that would need translated text and would compete with the description the caller supplies through setTirePressureContentDescription. The comment on the new method therefore says that the warning belongs in that description too. Whether the caller's descriptions already mention a low tire still has to be checked when it starts using the method.

Existing use is unaffected. The flag starts as false, and the look is only applied from the two new setters, so a screen that calls neither keeps the text views exactly as they are constructed. The existing method signatures and the public tireViews array stay as they are. The per-tire setters remain package-private, so the only new public surface is the two methods on the outer view.

A test should pin down that marking one tire changes only that tire's text color and weight, that clearing it restores the same ColorStateList and typeface as before, and that setWarningColor works both before and after a tire is marked. It should also cover a one-element array leaving an earlier warning on another tire in place, and changing the color while no tire is marked leaving all four pressures plain.

@@ -1,6 +1,8 @@
 package com.gm.plugin.vehicle_status.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,14 +22,49 @@
     public static class TireView extends LinearLayout {
         final ImageView image;
         final TextView pressure;
+        /**
+         * The look of the pressure without a warning.
+         */
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+        private int warningColor = DEFAULT_WARNING_COLOR;
+        private boolean warning;
 
         public TireView(Context context) {
             super(context);
             setOrientation(VERTICAL);
             this.image = new ImageView(context);
             this.pressure = new TextView(context);
+            this.plainColors = this.pressure.getTextColors();
+            this.plainTypeface = this.pressure.getTypeface();
             addView(this.image);
             addView(this.pressure);
+        }
+
+        /**
+         * Whether the pressure stands out, in bold and in the warning color.
+         */
+        void setWarning(boolean warning) {
+            this.warning = warning;
+            updatePressureLook();
+        }
+
+        /**
+         * The color of the pressure while the tire has a warning.
+         */
+        void setWarningColor(int color) {
+            this.warningColor = color;
+            updatePressureLook();
+        }
+
+        private void updatePressureLook() {
+            if (this.warning) {
+                this.pressure.setTextColor(this.warningColor);
+                this.pressure.setTypeface(this.plainTypeface, Typeface.BOLD);
+            } else {
+                this.pressure.setTextColor(this.plainColors);
+                this.pressure.setTypeface(this.plainTypeface, Typeface.NORMAL);
+            }
         }
 
         /**
@@ -42,6 +79,11 @@
             setLayoutParams(margins);
         }
     }
+
+    /**
+     * The color of a pressure with a warning until setWarningColor is called.
+     */
+    private static final int DEFAULT_WARNING_COLOR = 0xFFD32F2F;
 
     public final TireView[] tireViews = new TireView[4];
     /**
@@ -99,6 +141,28 @@
         }
     }
 
+    /**
+     * Marks the tires whose pressure needs attention: true makes the pressure bold and gives it
+     * the warning color, false brings back its normal look. Tires past the end of a shorter array
+     * stay as they are. A screen reader does not convey this look, so the warning belongs in the
+     * text passed to setTirePressureContentDescription as well.
+     */
+    public void setTireWarnings(boolean[] warnings) {
+        for (int i = 0; i < this.tireViews.length && i < warnings.length; i++) {
+            this.tireViews[i].setWarning(warnings[i]);
+        }
+    }
+
+    /**
+     * The color of the pressures with a warning, as an ARGB value. Tires that already have a
+     * warning change at once.
+     */
+    public void setWarningColor(int color) {
+        for (TireView tire : this.tireViews) {
+            tire.setWarningColor(color);
+        }
+    }
+
     public void setPlacardText(String text) {
         this.placardText.setText(text);
     }
